The upgrade tests claim more than they check. The update test's name says the browser opens without a download component, but only the chooser action and URL are checked. The forced test never shows that a back press leaves the prompt up and the flow held.

In `updateOpensBrowserWithoutDownloadComponent` the click on `id_lg_app_upgrade_update` is checked in two ways. The next started activity must be an `ACTION_CHOOSER`, and the intent in its `EXTRA_INTENT` must carry `URL` as its data string. Nothing asserts that the wrapped intent is a `ACTION_VIEW`, or that it has no explicit component. Nothing checks that the click starts no second activity next to the chooser either. Suppose the inner intent was pinned to an in-app download screen, or the click also launched a downloader. The URL check would still pass, and the test name would be false without anyone noticing.

I keep the existing URL assertion but read the extra once into a local named `target`. Then I add three checks: its action is `Intent.ACTION_VIEW`, `getComponent()` is null, and `getNextStartedActivity()` returns null after the chooser is taken. That last check works because the test already calls `clearNextStartedActivities()` before the click. So anything left in the queue must come from the click itself. `assertNull` needs a new static import next to the other JUnit asserts. For the example offer with `URL`, the current lines pass whenever the data string matches. Under the new lines, a `VIEW` intent for `URL` with component `com.example.browser/.Main` set explicitly would fail, and so would a second started intent.

`forcedUpgradeShowsOnlyItsButtonAndHoldsTheFlow` asserts that `finished[0]` is false only right after the dialog appears. That is before the user does anything. For a forced offer, holding the flow only matters if the user cannot get out of it. The most obvious way out is the back key. I call `dialog.onBackPressed()` and run `CoreTestEnv.idle()` so that any queued dismissal or flow callback gets a chance to run. Then I assert that the dialog is still showing and that `finished[0]` is still false.

I leave the non-forced test alone. There, cancel is meant to release the flow, and that is already asserted. No existing check is loosened. The header comment's wording, "keeps the flow waiting", still holds and now covers the back press too.

@@ -12,6 +12,7 @@
 import static com.ss.union.game.sdk.core.CoreTestEnv.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,14 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain VIEW of the URL with no explicit component, so a browser
+        // handles it rather than an in-app download screen.
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(URL, target.getDataString());
+        assertNull(target.getComponent());
+        // The click starts nothing besides the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // For a non-forced offer, pressing update also lets the flow finish.
         assertTrue(finished[0]);
     }
@@ -133,5 +141,11 @@
         assertEquals(View.GONE, view(dialog, "id_lg_app_upgrade_update").getVisibility());
         assertEquals(View.GONE, view(dialog, "id_lg_app_upgrade_cancel").getVisibility());
         assertFalse(finished[0]);
+
+        // A back press neither closes the forced prompt nor releases the flow.
+        dialog.onBackPressed();
+        CoreTestEnv.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(finished[0]);
     }
 }
